The "send enabled" flag and the "phone unusable" flag of a phone number share one stored value, although they mean nearly opposite things. Marking a number as unusable makes `isSendEnabled` return true for it. Disabling sending makes `getPhoneUnusable` return false, as if the number had been checked and found fine. Clearing either flag also clears the other.

Keep the two flags independent: setting or clearing one must not change what the other returns, nor notify its observers. Existing signatures, the null result for an unset flag and the false result without an activity should stay as they are.

`setPhoneUnusable` is a plain delegate to `setSendEnabled`, and `getPhoneUnusable` is a plain delegate to `isSendEnabled`. Both pairs therefore work on the same entry of `sendEnabledStates`, under the same key from `PhoneNumberUtil.formatNumber(phone)`. The doc comment on `getPhoneUnusable` even states this. The value is passed through unchanged, so a single Boolean serves as the answer to two different questions.

Those questions are close to opposites. True for "unusable" means that the number was found unable to get codes, while true for "send enabled" should mean that sending is allowed. Whoever writes last decides both answers, and the reader cannot tell which meaning the stored value had when it was written.

Take a number with no entry and call `setPhoneUnusable(activity, phone, true)`. At present the map gets true under that number's key, and `isSendEnabled` then returns true, so a number known to be unable to get codes is reported as one that can be sent to. With separate storage, `getPhoneUnusable` still returns true, but `isSendEnabled` returns null, because nobody has set the send flag.

The other direction is just as wrong. After `setSendEnabled(activity, phone, false)` on a fresh number, `getPhoneUnusable` returns false today, which reads as "checked and usable". `PhoneSmsLoginInputSmsFragment` compares this result with null in one place and with false in another, so a send flag written for the same number would make an unchecked number look checked. With two maps, `getPhoneUnusable` returns null here, which matches the documented meaning of "not checked". Clearing has the same fault: `setPhoneUnusable(activity, phone, null)` removes the one shared entry, so a send flag of true that was stored earlier disappears with it.

One smaller option is to invert the value in the delegates, so that unusable true is stored as send enabled false. That makes the first example look right, but there is still only one entry. Disabling sending for a temporary reason would then mark the number as unusable, and clearing one flag would still clear the other. The two facts are independent, so each needs its own storage, and I add a second LiveData, `phoneUnusableStates`, next to `sendEnabledStates`.

Another option is to keep one map and prefix the keys, or to store a small object with two nullable fields. Either would change what `sendEnabledStates` holds, and that property can be read from outside the companion. A separate LiveData leaves its type and its keys alone. It also keeps notifications apart: an observer of `sendEnabledStates` is no longer woken when only the unusable flag changes. Today every `setPhoneUnusable` call with an activity and a phone sets `sendEnabledStates.value`.

With two maps, the write logic would exist twice, including the rule that null removes the entry. I move it into a private `storeFlag` that takes the LiveData, the phone and the nullable flag, and I put the lookup into a private `readFlag`. Each function that callers use keeps its own activity check and fetches the holder itself, so the only difference between the two pairs is which LiveData they pass. `storeFlag` still assigns the map back to the LiveData after every write, including a removal, so a newly created map is kept and observers are notified as before.

The edge cases need care, because the delegates inherit them silently today. Without an activity, `isSendEnabled` returns false rather than null, and `getPhoneUnusable` therefore does too. That false is debatable for the unusable flag, since null would say "not checked" more honestly. However, the fragment compares the result with both null and false, so changing it would alter which branch runs when there is no activity. That is a separate decision, and I write the false return out explicitly in `getPhoneUnusable`. A null phone is still ignored by both setters, and on a read it is still passed to `formatNumber` as it is now.

For callers that stay within one pair, nothing changes. The fragment uses the unusable pair for this flag, so what it writes is what it reads back, including null after clearing. The only code that would notice is code that writes through one pair and reads through the other, or that observes `sendEnabledStates` to learn about unusable numbers. There is probably none, because the names argue against it, but a search for callers of `setSendEnabled` and `isSendEnabled` should confirm that.

Some comments have to follow. The header speaks of a single nullable boolean flag, and it says that every static helper fetches the holder, which does not hold for the two private functions. The doc on `getPhoneUnusable` must stop claiming that it reads what `setSendEnabled` writes. A short doc on `setSendEnabled` records that the flags are independent, so that nobody merges them again because their code looks alike.

A test should use one activity and one number, and write the flags in both orders. After unusable true and send enabled false, `getPhoneUnusable` must return true and `isSendEnabled` must return false; under the shared entry both return false. Clearing the unusable flag must then give null for it while the send flag stays false, and the mirrored case must hold too. It is also worth pinning that both getters return false for a null activity, and that an observer of `sendEnabledStates` receives nothing when only `setPhoneUnusable` is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-phone-number state for an activity in a ViewModel scoped to that activity: cached
- * countdown views and a nullable boolean flag. Every static helper fetches the holder through
+ * countdown views and two independent nullable boolean flags, send enabled and phone unusable.
+ * Every static helper that callers use fetches the holder through
  * ViewModelProviders.of(activity) and keys its map by PhoneNumberUtil.formatNumber(phone), so all
  * fragments of one activity share entries for the same number. Each map is created on its first
  * write and then stored back into its LiveData.
@@ -42,15 +43,30 @@
             putCountDownView(activity, phone, view)
 
         /** The per-number flag of the code page: whether the number was found unable to get codes (null: not checked). */
-        fun setPhoneUnusable(activity: FragmentActivity?, phone: PhoneNumberUtil.PhoneNumber?, unusable: Boolean?) =
-            setSendEnabled(activity, phone, unusable)
+        fun setPhoneUnusable(
+                activity: FragmentActivity?,
+                phone: PhoneNumberUtil.PhoneNumber?,
+                unusable: Boolean?
+        ) {
+            activity ?: return
+            phone ?: return
+            val holder = ViewModelProviders.of(activity)[TimerHolder::class.java]
+            storeFlag(holder.phoneUnusableStates, phone, unusable)
+        }
 
         /**
-         * Reads the same entry that setPhoneUnusable and setSendEnabled write, and null means
-         * nothing is stored for that number.
+         * Reads the entry that setPhoneUnusable writes, and null means nothing is stored for that
+         * number. The send enabled flag has no influence on it.
          */
-        fun getPhoneUnusable(activity: FragmentActivity?, phone: PhoneNumberUtil.PhoneNumber?): Boolean? =
-            isSendEnabled(activity, phone)
+        fun getPhoneUnusable(
+                activity: FragmentActivity?,
+                phone: PhoneNumberUtil.PhoneNumber?
+        ): Boolean? {
+            // With no activity this returns false, the same as isSendEnabled.
+            activity ?: return false
+            val holder = ViewModelProviders.of(activity)[TimerHolder::class.java]
+            return readFlag(holder.phoneUnusableStates, phone)
+        }
 
         fun putCountDownView(
                 activity: FragmentActivity?,
@@ -71,6 +87,10 @@
             liveData.value = value
         }
 
+        /**
+         * Stores whether sending is enabled for the number. This is independent of the flag that
+         * setPhoneUnusable writes, whose true has nearly the opposite meaning.
+         */
         fun setSendEnabled(
                 activity: FragmentActivity?,
                 phone: PhoneNumberUtil.PhoneNumber?,
@@ -79,17 +99,7 @@
             activity ?: return
             phone ?: return
             val holder = ViewModelProviders.of(activity)[TimerHolder::class.java]
-            val liveData = holder.sendEnabledStates
-            val key = PhoneNumberUtil.formatNumber(phone)
-            val value = liveData.value ?: mutableMapOf()
-            // Null clears the entry, so later reads give null again instead of a stale true or
-            // false.
-            if (null == enabled) {
-                value.remove(key)
-            } else {
-                value[key] = enabled
-            }
-            liveData.value = value
+            storeFlag(holder.sendEnabledStates, phone, enabled)
         }
 
         fun isSendEnabled(
@@ -99,12 +109,33 @@
             // With no activity this returns false, while a number that has no entry returns null.
             activity ?: return false
             val holder = ViewModelProviders.of(activity)[TimerHolder::class.java]
-            val liveData = holder.sendEnabledStates
+            return readFlag(holder.sendEnabledStates, phone)
+        }
+
+        private fun storeFlag(
+                liveData: MutableLiveData<MutableMap<String, Boolean>>,
+                phone: PhoneNumberUtil.PhoneNumber,
+                flag: Boolean?
+        ) {
             val key = PhoneNumberUtil.formatNumber(phone)
-            return liveData.value?.get(key)
+            val value = liveData.value ?: mutableMapOf()
+            // Null clears the entry, so later reads give null again instead of a stale true or
+            // false.
+            if (null == flag) {
+                value.remove(key)
+            } else {
+                value[key] = flag
+            }
+            liveData.value = value
         }
+
+        private fun readFlag(
+                liveData: MutableLiveData<MutableMap<String, Boolean>>,
+                phone: PhoneNumberUtil.PhoneNumber?
+        ): Boolean? = liveData.value?.get(PhoneNumberUtil.formatNumber(phone))
     }
 
     val countDownViews = MutableLiveData<MutableMap<String, AccountCountDownView>>()
     val sendEnabledStates = MutableLiveData<MutableMap<String, Boolean>>()
+    val phoneUnusableStates = MutableLiveData<MutableMap<String, Boolean>>()
 }
